The update screen only ever looks at the newest release. If that release does not support the device's WSDL version, the user gets a disabled button and the incompatibility message, even when a slightly older release would run on the device and is still newer than the installed app. Such devices stay behind for no good reason. In that case, offer the most recent release that supports the device and is newer than the installed version, with its own version, release notes and download. Incomplete older entries must not break the screen. In every other case the screen should behave as it does today.

The Firestore query sorts by `release_id` in descending order, and the success branch loops over `task.result` but ends with `break` after the first pass. Everything the screen decides therefore comes from one document. `isUpdateAvailable` becomes true when its `version_code` differs from the installed long version code, and `isUpdateCompatible` becomes true when one of its `wsdl_versions` matches the device.

That is fine while the newest release supports every device. Once a release drops a WSDL version, each device still on that version gets `isUpdateAvailable` true and `isUpdateCompatible` false, which the listener turns into a disabled, greyed button and the incompatibility message. Any intermediate release that would have worked is never examined, because the loop has already stopped.

Take an installed version code of 50 and a device WSDL version of "2.4.0". The newest document has `version_code` 57 and lists only "3.0.0", while the next one has 55 and lists "2.4.0". Assuming `VersionManager.toThreeDigitsVersion` keeps those two values distinct, the present code ends with available true, compatible false and the `release_id` of 57. The user is told that the update does not fit, although 55 is both newer and usable.

The data needed to do better is already on the device. The query has no limit, so `task.result` holds all matching documents and the older ones are simply ignored. I can choose among them without a second query, and the descending order means that the first suitable document is also the most recent suitable one.

One option is to remove the `break` and let the existing loop run on. I reject that because the body does too much per document: it sets the flags, builds a `DownloadController` and starts the App Center fetch. Running it repeatedly would start several fetches and overwrite `downloadController` each time. It also never resets a flag, so one matching old release would mark the whole screen compatible while another release's details were shown.

So the choice has to be finished before the fetch starts. I move it into `chooseReleaseId`, which takes the documents and the device's WSDL version, sets both flags and returns a single `release_id`. The callback then builds one controller with that id and fetches once, as now. The build details are requested for the chosen release, so the version text, the release notes and `apkUrl` should all describe the release that the button installs.

The newest document keeps its special role. A null `version_code`, or one equal to the installed code as a string, still means no update, and its id is returned with both flags false. With 57 installed and 57 stored, the present code leaves the flags false and fetches the details of that release, and the new code does the same. Any other non-null code still counts as an available update, even a lower one, because changing that rule is a separate decision.

If the newest release differs from the installed one and supports the device, its id is returned and `isUpdateCompatible` becomes true, as today. Only when it does not support the device do the older documents come into play. This keeps the new behaviour confined to the one state where the user currently meets a disabled button.

For the older documents, the string inequality used on the newest one is not enough. Nearly every past release differs from the installed code, so that test would happily offer a downgrade, which Android normally refuses to install over a newer app. I therefore parse the stored code with `toLongOrNull` and require it to be strictly greater than the installed code. In the example, 55 is greater than 50, so the new code returns the id of release 55 with both flags true, and the enabled button appears.

If 55 is already installed in that same setup, 55 is not greater than 55 and the document is passed over. With no other candidate, `olderReleaseId` is null, `isUpdateCompatible` stays false and the newest id is returned. The user sees the same incompatibility message as today, together with the newest release's details. That is still accurate, since a newer release exists and this device cannot run it.

Reading older documents also brings a risk that the present code does not have. The newest one is read with the hard casts `as ArrayList<String>` and `as Long`, and I keep those so that a badly formed newest entry is not quietly treated differently. Older entries are not read on this screen at present, and some may predate the current fields. For them I use safe casts, so a missing `wsdl_versions` list or a non-numeric `version_code` makes the lookup skip that entry instead of throwing inside the callback.

The WSDL comparison is now needed in two places, so it becomes `supportsWsdlVersion`, which still passes both sides through `toThreeDigitsVersion` and accepts a single matching entry. For older documents it runs only after the version-code check has passed, so entries from before the installed release are never normalised. How `toThreeDigitsVersion` handles an oddly formatted string still has to be checked, because an intermediate release could now reach it with one.

An empty collection keeps its current result: no controller is created and the listener is never called. The loop gave that for free, so I replace it with an explicit `isNotEmpty` check, which `documents.first()` also relies on. The query failure branch with its toast is untouched. Several comments do become false, namely the file header, the note on `downloadController`, the description of the three outcomes and the remark that only the newest release is considered, and they need to be corrected along with the code.

`GeneralSettingsFragment` opens this screen with a plain intent and `UpdateTest` opens it the same way, so neither has to change. Tests should pin down the 57 and 55 example with 50 installed, expecting the id of 55 and both flags true. They should also cover 55 already installed, where the newest id and the incompatible state must remain, and an older entry without `wsdl_versions` sitting between the newest release and a suitable one. A last case with a matching newest release should confirm that older documents never win over it.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest release and lets the user download it. On creation it reads the device's WSDL
- * version and queries the Firestore collection "mpos-private", newest release_id first. Only the
- * first document sets two flags: whether its version code differs from the installed one, and
- * whether one of its wsdl_versions matches the device. A DownloadController built with that
+ * version and queries the Firestore collection "mpos-private", newest release_id first. Choosing
+ * the release to offer sets two flags: whether the newest version code differs from the installed
+ * one, and whether the offered release supports the device's WSDL version. If the newest release
+ * does not, the most recent older one that does, and that is still newer than the installed app,
+ * is offered instead. A DownloadController built with that
  * release id then fetches the App Center build details. Its listener fills the version and
  * release-note texts and uses the flags to choose the screen state, and pressing the update button
  * passes apkUrl to the same controller.
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.renvanor.mpos.R
 import com.renvanor.mpos.appupdate.AppCenterResponse
 import com.renvanor.mpos.appupdate.DownloadController
@@ -33,7 +36,7 @@
 class AppUpdateActivity : BaseNfcActionbarActivity() {
 
     /**
-     * Created only inside the Firestore callback, once the newest release id is known; the update
+     * Created only inside the Firestore callback, once the release to offer is chosen; the update
      * button's click handler uses this same instance.
      */
     private lateinit var downloadController: DownloadController
@@ -96,7 +99,7 @@
                     ) + ")"
                 findViewById<CustomTextView>(R.id.tvReleaseNote).text = appCenterResponse.releaseNotes
                 // Three outcomes: with no update, the up-to-date message appears; with an update
-                // whose wsdl_versions don't match, a disabled, greyed button and the
+                // but no newer release for this device's WSDL version, a disabled, greyed button and the
                 // incompatibility message appear; with a matching update, the enabled button
                 // appears.
                 if (!isUpdateAvailable) {
@@ -119,48 +122,20 @@
             }
         }
         val db = FirebaseFirestore.getInstance()
-        // Results are sorted by release_id in descending order and the loop breaks after its first
-        // pass, so only the newest release is considered; an empty collection means the listener
-        // is never called.
+        // Results are sorted by release_id in descending order, which chooseReleaseId relies on;
+        // details are fetched for the one release it picks. An empty collection means the
+        // listener is never called.
         db.collection("mpos-private")
             .orderBy("release_id", Query.Direction.DESCENDING)
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    for (document in task.result) {
-                        // The stored code is compared as a string with the installed long version
-                        // code, e.g. a stored 57 against an installed 57 means no update.
-                        val versionCode = document.data["version_code"]?.toString()
-                        val wsdlVersions =
-                            document.data["wsdl_versions"] as ArrayList<String>
-                        val releaseId = document.data["release_id"] as Long
-
-                        // Any non-null version code other than the installed one counts as an
-                        // available update.
-                        if (versionCode != null && versionCode != PackageInfoCompat.getLongVersionCode(
-                                packageManager.getPackageInfo(packageName, 0)
-                            ).toString()
-                        ) {
-                            isUpdateAvailable = true
-                            //check if wsdl version is compatible. If it is, show button
-                            for (currentWsdlVersion in wsdlVersions) {
-                                // Both sides go through VersionManager.toThreeDigitsVersion before
-                                // the comparison; one matching entry is enough to mark the update
-                                // compatible.
-                                if (VersionManager.toThreeDigitsVersion(currentWsdlVersion) == VersionManager.toThreeDigitsVersion(
-                                        wsdlVersion
-                                    )
-                                ) {
-                                    isUpdateCompatible = true
-                                }
-                            }
-                        }
-
-
+                    val documents = task.result.toList()
+                    if (documents.isNotEmpty()) {
+                        val releaseId = chooseReleaseId(documents, wsdlVersion)
                         downloadController = DownloadController(this, releaseId.toString())
                         //Fetching app details from AppCenter(Fetches download url, version code, etc)
                         downloadController.fetchAppCenterBuildDetails(appCenterBuildDetailsListener)
-                        break
                     }
                 } else {
                     // On query failure the toast shows the exception's message, or the generic
@@ -170,4 +145,58 @@
                 }
             }
     }
+
+    /**
+     * Sets both flags and returns the release_id to offer. Expects at least one document, newest
+     * release first.
+     */
+    private fun chooseReleaseId(documents: List<QueryDocumentSnapshot>, wsdlVersion: String): Long {
+        val installedVersionCode = PackageInfoCompat.getLongVersionCode(
+            packageManager.getPackageInfo(packageName, 0)
+        )
+        val newest = documents.first().data
+        val newestVersionCode = newest["version_code"]?.toString()
+        val newestWsdlVersions = newest["wsdl_versions"] as ArrayList<String>
+        val newestReleaseId = newest["release_id"] as Long
+
+        // Any non-null version code other than the installed one counts as an available update.
+        if (newestVersionCode == null || newestVersionCode == installedVersionCode.toString()) {
+            return newestReleaseId
+        }
+        isUpdateAvailable = true
+        if (supportsWsdlVersion(newestWsdlVersions, wsdlVersion)) {
+            isUpdateCompatible = true
+            return newestReleaseId
+        }
+
+        // Without a suitable older release the newest one is still shown, as incompatible.
+        val olderReleaseId = documents.asSequence()
+            .drop(1)
+            .mapNotNull { installableReleaseId(it, installedVersionCode, wsdlVersion) }
+            .firstOrNull()
+        isUpdateCompatible = olderReleaseId != null
+        return olderReleaseId ?: newestReleaseId
+    }
+
+    /**
+     * Returns the release_id of an older release that is newer than the installed app and supports
+     * the device, or null if it is unsuitable or its entry is incomplete.
+     */
+    private fun installableReleaseId(
+        document: QueryDocumentSnapshot,
+        installedVersionCode: Long,
+        wsdlVersion: String
+    ): Long? {
+        val versionCode = document.data["version_code"]?.toString()?.toLongOrNull() ?: return null
+        val wsdlVersions = document.data["wsdl_versions"] as? List<*> ?: return null
+        val isInstallable = versionCode > installedVersionCode &&
+            supportsWsdlVersion(wsdlVersions.filterIsInstance<String>(), wsdlVersion)
+        return if (isInstallable) document.data["release_id"] as? Long else null
+    }
+
+    // Both sides go through VersionManager.toThreeDigitsVersion; one matching entry is enough.
+    private fun supportsWsdlVersion(wsdlVersions: List<String>, wsdlVersion: String): Boolean =
+        wsdlVersions.any {
+            VersionManager.toThreeDigitsVersion(it) == VersionManager.toThreeDigitsVersion(wsdlVersion)
+        }
 }
